The home model always sends the same room types, "0,2", when it loads banners, the shortcut recommendation and the home tab data. A screen that wants home content for a different set of room types cannot ask for it without copying the Retrofit call. The three calls should accept the room types a caller wants as an option. Calling them as today must send exactly the same request, still "0,2". A request that names no types at all should be refused rather than sent with an empty value.

Three of the four public calls build their request the same way. `getHomeBanner`, `getRoomShortcut` and `getHomeTabHome` read the uid and ticket from `AuthModel` at call time and pass the literal "0,2" as the `types` query. The Api interface already takes `types` as an ordinary `@Query` string, so the endpoint supports other values. The restriction exists only in the public methods, which give the caller no way to supply one. The class header comment even calls it "the fixed types value".

The missing piece is a small option on those three calls. The endpoints, the query names and the result handling through `RxHelper.handleBeanData`/`handleStringData` and `handleSchedulers` stay as they are. Only the value behind `types` becomes choosable, and the current value stays the default.

I have two obvious ways to expose it. The first is a mutable field on the shared instance that holds the types string. It is tempting because all three calls read the same value. But `GameHomeModel.get()` returns one instance for the whole app. A screen that changes the setting would silently change what every other screen loads, and the value would depend on which screen ran last. The second way is a per-call argument. It keeps each request self-contained, and the singleton stays stateless apart from the Api proxy. I take the per-call argument.

For the argument type I prefer `int... roomTypes` over a raw string. A raw string would let callers pass "0, 2", "0;2" or an empty string, and each of those reaches the server unchecked. With ints, the model owns the formatting. A small private helper, `joinRoomTypes`, writes the codes comma-separated with no spaces, in the order the caller gives them. Joining {0, 2} gives exactly "0,2", so the default goes through the same path as any other choice. The literal then appears nowhere except as the constant `DEFAULT_ROOM_TYPES = {0, 2}`.

The existing methods have to keep working for their callers. `MainActivity` calls `getRoomShortcut()`, `MyDecorationActivity` calls `getHomeBanner(type)`, and a Kotlin fragment reads `homePlayV2`. So `getHomeBanner(String)`, `getRoomShortcut()` and `getHomeTabHome()` stay and delegate to the new varargs forms with `DEFAULT_ROOM_TYPES`.

Overload resolution is safe here. Java tries fixed-arity methods before variable-arity ones, so `getRoomShortcut()` with no arguments still binds to the no-arg method, not to `getRoomShortcut(int...)` with an empty array. Likewise `getHomeBanner(type)` binds to the one-argument method. Kotlin also prefers the non-vararg candidate. `getHomePlayV2` sends no types today and is left alone.

Here is an example. Today `getRoomShortcut()` sends uid, `types=0,2` and ticket. Under the new lines it delegates with {0, 2}, `joinRoomTypes` returns "0,2", and the query is identical. A new call `getRoomShortcut(1)` sends `types=1`. `getHomeTabHome(0, 1, 2)` sends `types=0,1,2` with `tabId` still null, so Retrofit still leaves `tabId` out. `getHomeBanner("3", 2)` sends `type=3` and `types=2`.

The main edge case is an empty or null array. Someone could call `getHomeTabHome(new int[0])`, or pass a null `int[]` explicitly. Sending `types=` with an empty value asks for something the current code never asks for, and I don't want to guess what the endpoint does with it. So `joinRoomTypes` throws `IllegalArgumentException` with the message "roomTypes must not be empty".

That throw happens synchronously while the arguments for the Api call are evaluated, before any Single exists. It does not come through the Rx error path. I think that fits: it is a programming error at the call site, not a network failure. The delegating defaults can never trigger it.

Duplicates and order are passed through as given. I don't sort or deduplicate, because the current value already has a specific order. Reordering other input would be a policy I have no basis for. Negative codes are also passed through. The model doesn't know the valid set, and the server probably validates it anyway.

One small detail is argument evaluation order. In `api.apiHomeBanner(type, uid, joinRoomTypes(...), ticket)`, the uid is read before the types are validated. Reading the uid has no side effect that matters, so the order doesn't need changing. The `DEFAULT_ROOM_TYPES` array is private and never handed out, so nothing can mutate it. The joined string is built at call time, so a caller that reuses its own array after the call does not affect the request already built.

Beyond the methods, the class header comment has to change. It says the calls "send the fixed types value", which stops being true. It should say they send "0,2" unless the caller names other room types. The new constant and helper each get a short comment in the style of the existing ones, saying what the default joins to and why an empty list is refused. The `tabId` comment in `getHomeTabHome` stays correct, because the varargs form still passes null for `tabId`.

A test should pin down several things. `joinRoomTypes(new int[]{0, 2})` must equal "0,2" exactly, so the default request never drifts. A single code must produce no trailing comma, and three codes must keep their order with no spaces. An empty array and a null array must both throw `IllegalArgumentException`. At the level of the public calls, a mocked Api should receive "0,2" for the three no-argument or one-argument forms, and the joined string for the varargs forms.

@@ -2,8 +2,8 @@
  * Loads home-screen content (banners, the play room list, tab data and a shortcut recommendation)
  * as Singles from Retrofit endpoints. One shared instance, created through a holder class, owns
  * the Api proxy. Three of the four calls read the current uid and ticket from AuthModel at call
- * time and send the fixed types value "0,2". Every result passes through RxHelper's data and
- * scheduler transformers.
+ * time and send the room types "0,2" unless the caller names other room types. Every result
+ * passes through RxHelper's data and scheduler transformers.
  */
 package com.melnerio.core.home.model;
 
@@ -31,12 +31,24 @@
      */
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Room types sent as the types query when a caller does not name any; joined they give "0,2".
+     */
+    private static final int[] DEFAULT_ROOM_TYPES = {0, 2};
+
     public static GameHomeModel get() {
         return Helper.INSTANCE;
     }
 
     public Single<List<BannerInfo>> getHomeBanner(String type) {
-        return api.apiHomeBanner(type, String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
+        return getHomeBanner(type, DEFAULT_ROOM_TYPES);
+    }
+
+    /**
+     * Loads banners for the given room types instead of the default ones.
+     */
+    public Single<List<BannerInfo>> getHomeBanner(String type, int... roomTypes) {
+        return api.apiHomeBanner(type, String.valueOf(AuthModel.get().getCurrentUid()), joinRoomTypes(roomTypes), AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
@@ -48,16 +60,49 @@
     }
 
     public Single<String> getRoomShortcut() {
-        return api.apiRoomShortcut(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
+        return getRoomShortcut(DEFAULT_ROOM_TYPES);
+    }
+
+    /**
+     * Loads the shortcut recommendation for the given room types instead of the default ones.
+     */
+    public Single<String> getRoomShortcut(int... roomTypes) {
+        return api.apiRoomShortcut(String.valueOf(AuthModel.get().getCurrentUid()), joinRoomTypes(roomTypes), AuthModel.get().getTicket())
                 .compose(RxHelper.handleStringData())
                 .compose(RxHelper.handleSchedulers());
     }
 
     public Single<List<HomeTabMapInfo>> getHomeTabHome() {
+        return getHomeTabHome(DEFAULT_ROOM_TYPES);
+    }
+
+    /**
+     * Loads the home tab data for the given room types instead of the default ones.
+     */
+    public Single<List<HomeTabMapInfo>> getHomeTabHome(int... roomTypes) {
         // tabId is null, so Retrofit omits it and the request carries only uid, types and ticket.
-        return api.apiHomeTabHome(null, String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
+        return api.apiHomeTabHome(null, String.valueOf(AuthModel.get().getCurrentUid()), joinRoomTypes(roomTypes), AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Joins room type codes into the comma separated form the types query expects, e.g. {0, 2}
+     * becomes "0,2". An empty or missing list is rejected, since the request would then carry an
+     * empty types value.
+     */
+    private static String joinRoomTypes(int[] roomTypes) {
+        if (roomTypes == null || roomTypes.length == 0) {
+            throw new IllegalArgumentException("roomTypes must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < roomTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(roomTypes[i]);
+        }
+        return builder.toString();
     }
 
     private interface Api{
